The tag cloud ignores the layout direction. In a right-to-left layout, such as an Arabic or Hebrew locale in an app that supports RTL, the tags still start at the left edge and flow rightwards, with ragged gaps on the right. That looks wrong next to the rest of a mirrored screen. Rows should start at the start edge of the current layout direction and wrap at the end edge. Left-to-right layouts, and devices too old to have a layout direction, must look exactly as they do now. Measured sizes must not change.

The view places its tags in onLayout, and every placement is built from the left. The running position x starts at getPaddingLeft(). Each child is laid out at x through x plus its measured width. A row wraps when x plus the width would pass maxRight, which is the width minus getPaddingRight(). Nothing in that method reads the layout direction. In a right-to-left layout the first tag still lands in the top-left corner, and the rows leave their slack on the right. Each TextView mirrors its own text, so the labels read correctly, but the arrangement of the boxes does not follow the rest of the screen.

The fix belongs in placement, not in measurement. onMeasure works only with widths and heights. It takes both paddings off the available width, sums tag widths plus mSpacing per row, and wraps when x plus w passes maxWidth. A row built from the right holds the same tags and is just as wide as one built from the left. So the row breaks, the widest row and the total height are the same in both directions, and onMeasure does not need to know the direction at all.

In onLayout I count x from the start edge instead of from the left. The start padding is getPaddingRight() in RTL and getPaddingLeft() otherwise. The end limit is the width minus the other padding. The wrap test becomes "x is past the start padding and x plus w passes the end limit". Subtracting the start padding from both sides gives (x minus start padding) plus w greater than width minus both paddings. That is the same comparison onMeasure makes against maxWidth. It also has the same guard that keeps an over-wide tag alone on its row rather than leaving an empty row above it. The rows placed therefore still match the height that was measured, and the comment next to the test only needs "left padding" changed to "start padding".

Only the final step changes with direction. In LTR a child's left edge is x, as before. In RTL, x is a distance from the right edge, so the child's left edge is the width minus x minus w, and its right edge is the width minus x. Take a width of 300, a right padding of 10 and a tag 50 wide. The first RTL tag then spans 240 to 290, flush against the right padding. The same distance-based x also moves rows down exactly as before: y grows by lineHeight plus mSpacing on each wrap, whatever the direction.

To read the direction I use getLayoutDirection() and compare it with LAYOUT_DIRECTION_RTL. Both only exist from API 17, and the project's minimum SDK is not something I want to assume here. So the check goes in a small private helper that first tests Build.VERSION.SDK_INT against JELLY_BEAN_MR1 and reports left-to-right on older releases. That is exactly how those releases lay everything out anyway. It needs an import of android.os.Build. The file uses no support library, so I stay with the platform check rather than bringing in a compat helper. By the time onLayout runs, the framework has resolved the view's direction during measure, so an inherited RTL direction from a parent is already reflected in getLayoutDirection().

Padding needs one note. getPaddingLeft() and getPaddingRight() return the resolved values, so paddingStart and paddingEnd from XML already land on the correct physical side for the current direction. Choosing the start padding by direction is right for both ways of setting padding. With asymmetric padding, say 4 on the left and 16 on the right in an RTL layout, the first tag sits 16 in from the right edge and rows wrap 4 in from the left. That is the mirror of the LTR picture.

I considered a few other approaches. Reversing the child order in drawTags would not help: rows would still start at the left, and the wrap points would fall between different tags. Mirroring the whole view with a negative horizontal scale would flip the label text too. Laying out left to right and then mirroring the finished positions in a second pass is the same arithmetic with an extra loop. Computing left from the start-based x in the one loop that already exists is the smallest correct form.

A worked example makes the change concrete. Assume a width of 300, padding 10 on both sides, mSpacing 8 (density 1), and three tags 120, 100 and 90 wide. Today, in either direction, the first tag spans 10 to 130 and x becomes 138. The second tag fits because 238 is not above 290, so it spans 138 to 238 and x becomes 246. The third would reach 336, so it wraps and spans 10 to 100 on the second row.

With the new lines in LTR, every number above is unchanged, because left is simply x. In RTL the first tag spans 170 to 290. The second spans 62 to 162, leaving exactly the 8 pixel gap before 170. The third wraps at the same point and spans 200 to 290 on the second row. The row membership and the y positions are identical to the LTR case, which is what the measured height assumes.

Several edge cases behave the same as before. GONE children are still skipped before anything is computed. A view with no visible children places nothing. A single tag wider than the row still stays alone on the first row, because x equals the start padding when it is tested. For such a tag in RTL, the left edge can come out smaller than the left padding or even negative, just as in LTR its right edge can run past the right padding. The overflow simply moves to the end side, which is the mirror of today.

The comments need to follow the code. The file header says a child that would pass "the right edge" starts a new row. That becomes the end edge, and the header should say that rows run from the start edge and that only onLayout depends on direction. The class Javadoc says tags are "laid out left to right", which would become false in RTL, so it should name the start edge instead. The existing comment on the wrap test in onMeasure talks only about x and the row width, and stays true.

No caller has to change. Callers clear getTags(), add a Tag built with the inner-class constructor, and call drawTags(). None of those signatures or behaviours move. The Tag class, mTags and drawTags are untouched. In a left-to-right layout every child gets exactly the rectangle it gets today.

A test should pin down both directions. Measure the view with an exact width of 300 and the three tag widths above, lay it out, and read each child's getLeft() and getRight(). In LTR the values should be 10/130, 138/238 and 10/100, with the third on a lower row. After setLayoutDirection(LAYOUT_DIRECTION_RTL) on API 17 or later, they should be 170/290, 62/162 and 200/290, with the same tops as in LTR. A second case with unequal left and right padding should confirm that the first RTL tag's right edge sits exactly at the width minus the right padding.

@@ -1,12 +1,15 @@
 /*
  * Lays out tag labels in rows that wrap at the view's width. drawTags turns the held Tag list into
  * TextView children. onMeasure and onLayout then walk the visible children in the same order with
- * the same rule: a child that would pass the right edge starts a new row, unless it is the first
- * in its row. Changes to the list show only after drawTags runs again.
+ * the same rule: a child that would pass the end edge starts a new row, unless it is the first in
+ * its row. Rows run from the start edge, the left one in a left-to-right layout and the right one
+ * in a right-to-left layout; only onLayout depends on the direction, since a row is as wide either
+ * way. Changes to the list show only after drawTags runs again.
  */
 package com.dramerio.model.event.view;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,8 +23,9 @@
 import java.util.List;
 
 /**
- * A cloud of tags: each tag a small labelled box, laid out left to right and wrapped onto new
- * lines. Tags are added to getTags() (or with add) and shown by drawTags().
+ * A cloud of tags: each tag a small labelled box, laid out from the start edge of the layout
+ * direction (left to right, or right to left in an RTL layout) and wrapped onto new lines. Tags
+ * are added to getTags() (or with add) and shown by drawTags().
  */
 public class TagCloudLinkView extends ViewGroup {
 
@@ -91,6 +95,15 @@
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Whether rows run from the right. The layout direction only exists from API 17; before that
+     * every layout is left to right.
+     */
+    private boolean isRtl() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
@@ -132,8 +145,13 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        int width = r - l;
+        boolean rtl = isRtl();
+        // x runs from the start edge: the left one left to right, the right one right to left.
+        // Counting it that way keeps the wrap test the same in both directions.
+        int startPadding = rtl ? getPaddingRight() : getPaddingLeft();
+        int maxEnd = width - (rtl ? getPaddingLeft() : getPaddingRight());
+        int x = startPadding;
         int y = getPaddingTop();
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -143,14 +161,18 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // Mirrors the wrap test in onMeasure, shifted by the left padding, so the rows placed
+            // Mirrors the wrap test in onMeasure, shifted by the start padding, so the rows placed
             // here match the measured height.
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            if (x > startPadding && x + w > maxEnd) {
                 y += lineHeight + mSpacing;
-                x = getPaddingLeft();
+                x = startPadding;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            // Right to left, x is counted from the right edge, so the child's left edge is the
+            // width minus its far end. Example: width 300, right padding 10 and a tag 50 wide give
+            // left 240 and right 290.
+            int left = rtl ? width - x - w : x;
+            child.layout(left, y, left + w, y + h);
             x += w + mSpacing;
             lineHeight = Math.max(lineHeight, h);
         }
